The chat page's bottom bar keeps showing the long-input and "more functions" buttons as active while no chat fragment is attached as chatInfo. Tapping them then silently does nothing, and a change of chatInfo is recorded but never shown on screen. Calling bind() a second time on a view that already has this binding also creates a fresh binding without chatInfo, whose click handlers replace the working ones. The buttons should only be enabled while they can reach a fragment, and binding an already bound view should give back the binding the page configured.

The binding has two variables, feedData and chatInfo, and two tappable images, longInputIv and functionEntry. In executeBindings the click listeners are installed only when the full-rebind bit 0x2 is set, and each listener reads mChatInfo at tap time and does nothing if it is null. setChatInfo stores the fragment, ORs 0x1 into mDirtyFlags and requests a rebind, and the field comment says 1 means "chatInfo changed". But executeBindings never looks at 0x1. A chatInfo change schedules a rebind that then does nothing visible.

The behavioural consequence is what the class comment itself promises: nothing happens while chatInfo is null. That guard is fine as a safety net, but from the user's side it means two buttons that look and behave as tappable, give touch feedback, and then ignore the tap. The binding already tracks exactly the state needed to avoid this, the 0x1 bit, so the missing piece is to act on it by enabling the two buttons only while a chatInfo is present.

I want the enabled state applied both on the full rebind and on a chatInfo change, so the condition in executeBindings is a mask of 0x3. The constructor calls invalidateAll, which sets 0x2, so the first execution disables both buttons because no chatInfo exists yet. A later setChatInfo with a fragment sets 0x1 and the next execution enables them. Setting chatInfo back to null disables them again. A disabled View does not fire its click listener, so the null checks inside the listeners become a fallback for the short window between setChatInfo(null) and the rebind, and I keep them.

To decide what to apply, executeBindings needs to know whether chatInfo is present at the moment it takes the dirty flags. Today setChatInfo writes mChatInfo before it enters the synchronized block, so the flag and the field are not updated together. I move the assignment inside that block and read "mChatInfo != null" inside the same block in executeBindings where the flags are taken and cleared. A setter call then either lands fully before the snapshot, so its value and its bit are both seen, or fully after it, so it leaves its bit for the next pass.

I deliberately capture only a boolean there and not the fragment itself. The two lambdas declare a local named chatInfo, and Java does not let a lambda's local variable shadow a local of the enclosing method, so a method-level chatInfo would not compile unless I renamed the lambda locals too. A boolean named for what it means is all the enabling needs, and the listeners keep reading the field at tap time as before, which is still right because they are installed only once.

I considered installing the listeners on every 0x1 change and capturing the fragment in them, which the "set once" comment hints against. It would not fix the dead-button look, and it would create new lambdas on every change for no gain. Another option is to hide the buttons instead of disabling them. That would change the layout of the bar, and disableChatTipTv already covers the "chat not possible" case, so disabling is the smaller and more honest change.

The second half of the problem is bind(View). Today it always constructs a new binding. The constructor calls setRootTag, which attaches the new binding to the root view and replaces whichever binding was there, then invalidateAll schedules a full rebind that installs new listeners reading the new binding's mChatInfo, which is null. So if the bar has already been bound, for example by the parent page binding through the mapper, and some code calls bind on the same root, the page's setChatInfo on the first binding is effectively lost. Taps go to listeners that see null.

With the enabled-state change this gets worse rather than better. The stray second binding's first execution would also disable both buttons, overriding the correct state that the first binding applied. So making bind return the existing binding is not an unrelated cleanup. Without it, the new enabling logic would be undone by any second bind call.

DataBindingUtil is already used in this file, and its getBinding(View) returns whatever binding is attached to the view through the root tag, which is exactly what setRootTag writes. If that is an instance of this class, bind returns it unchanged. If there is no binding, or a binding of another type, bind behaves as today and builds a new one. I do not want to start throwing for the other-type case, because the task does not ask for a different failure mode. The comment on bind claims it works with or without a mapper entry, and that stays true, so I extend that comment rather than replace it.

Callers keep compiling and keep getting the same things. DataBinderMapperImpl calls the constructor directly and is untouched. The parent feed-fragment binding only holds this type as a field. The inflate overloads always inflate a fresh view that has no tag yet, so their bind call still produces a new binding exactly as before. The only visible differences are that the two buttons are disabled while chatInfo is null, and that bind on an already bound root returns the same instance.

Two examples make the difference concrete. First, a binding is created and the page calls setChatInfo(null), or never sets it. Today mDirtyFlags ends up 0x3 or 0x2, executeBindings installs listeners and leaves both images enabled, and a tap does nothing. After the change, the same flags lead to setEnabled(false) on longInputIv and functionEntry, so the buttons are shown as unavailable. Calling setChatInfo(fragment) later sets 0x1 and the next pass calls setEnabled(true).

Second, binding A is attached to the root with setChatInfo(fragment) done, and then bind(root) is called. Today that creates binding B, retags the root to B, and B's full rebind installs listeners that read B's null mChatInfo. Tapping the function entry then no longer reaches onItemListEnd. After the change, bind(root) finds A through getBinding and returns it, no new listeners are installed, and the buttons stay enabled and wired to the fragment.

A test should pin down several things. A freshly bound bar has both buttons disabled after executePendingBindings. setChatInfo with a fragment enables them, and setting null disables them again. Performing a click on functionEntry with a fragment set reaches the fragment's handler. bind called twice on the same root returns the identical instance, while inflate still returns distinct instances for distinct views. The class comment, which today says nothing happens while chatInfo is null, has to describe the disabled state instead, since that sentence becomes inaccurate.

@@ -21,7 +21,8 @@
  * conversation_feed_fragment as bottomBarWithSendMessage). Variables: feedData (the page's
  * {@link ConversationViewModel}) and chatInfo (the {@link ConversationFeedFragment}); a tap on
  * {@link #longInputIv} opens the long-input dialog and a tap on {@link #functionEntry} toggles the
- * "more functions" panel, both through chatInfo (nothing happens while chatInfo is null).
+ * "more functions" panel, both through chatInfo. Both buttons are disabled while chatInfo is null,
+ * since a tap could not reach any fragment then.
  */
 public class ConversationAiBottomBarLayoutBinding extends ViewDataBinding {
   @NonNull
@@ -99,8 +100,8 @@
   }
 
   public void setChatInfo(@Nullable ConversationFeedFragment chatInfo) {
-    this.mChatInfo = chatInfo;
     synchronized (this) {
+      this.mChatInfo = chatInfo;
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.chatInfo);
@@ -120,9 +121,11 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean chatAvailable;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      chatAvailable = mChatInfo != null;
     }
     if ((dirtyFlags & 0x2L) != 0) {
       // The listeners read mChatInfo when tapped, so they are set once.
@@ -138,6 +141,11 @@
           chatInfo.onItemListEnd();
         }
       });
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
+      // Without chatInfo a tap would do nothing, so the buttons are not offered.
+      longInputIv.setEnabled(chatAvailable);
+      functionEntry.setEnabled(chatAvailable);
     }
   }
 
@@ -156,9 +164,17 @@
     return inflate(inflater, null, false);
   }
 
-  /** Builds the binding directly, so it works with or without a DataBinderMapper entry. */
+  /**
+   * Returns the binding already attached to {@code view} if it is one of these, so a second call
+   * does not replace its listeners and button state with those of a binding without chatInfo.
+   * Otherwise builds the binding directly, so it works with or without a DataBinderMapper entry.
+   */
   @NonNull
   public static ConversationAiBottomBarLayoutBinding bind(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ConversationAiBottomBarLayoutBinding) {
+      return (ConversationAiBottomBarLayoutBinding) existing;
+    }
     return new ConversationAiBottomBarLayoutBinding(DataBindingUtil.getDefaultComponent(), view);
   }
 }
